Each time the use-password note sheet's content is recomposed, it formats the description sentence and builds the annotated text data again, even when the facility name has not changed. A caller that recomposes while the sheet is open pays for that on every pass, for text that is already right. That work should only be repeated when something the sentence depends on changes. Recompositions must also keep giving the Continue button a stable click handler, but a tap should reach the callback the caller passed most recently; today it always reaches the first one. Text, styling and layout stay as they are.

The description of this sheet is the costly part of its content. The present lines call AnnotatedText in the middle of the column and build its argument in place: stringResource formats SignOnCode_UsePasswordNoteDescription with facilityName, and a fresh AnnotatedTextViewData is wrapped around the result. Nothing there is remembered, so each execution of that content repeats the formatting and the allocation, whatever the facility name is.

How often it executes depends on the caller. A sheet like this probably sits on a screen that holds other state, and whenever that screen recomposes with a callback that is not the same instance, the sheet function runs again. The content sits in a lambda that captures facilityName and onContinueClick, so it probably runs again too. In Compose that is the hot path worth caring about: a sheet that is already on screen, recomposed for reasons unrelated to it.

AnnotatedText may make this worse. It receives a new AnnotatedTextViewData instance each time, and whether it can skip depends on that class being stable and comparing by value. It probably is a plain data holder, but that should be checked, and I would rather not have the cost of this sheet rest on it. If it compares by identity, the annotated string and the text layout may be redone on each pass as well.

The natural unit for Compose to skip is a composable function whose parameters have not changed. I therefore move the sentence into a private composable that takes only facilityName. A String is stable and compared with equals, so when the surrounding content runs again with an equal name, the whole call is skipped: no formatting, no data object, no call to AnnotatedText. The sheet's column just contains the call in the place where the text stood, between the same two spacers.

The smaller alternative is to leave the text inline and wrap only the AnnotatedTextViewData in remember. That saves the allocation, but stringResource has to be called outside the remember block, since it is a composable itself, so the formatting would still run each time. The theme lookups for style and colour would be repeated as well. Skipping at the function boundary covers all of it at once, which is why I prefer it.

I still use remember inside the new composable, keyed on the formatted sentence and the facility name. The function body can run for reasons other than its parameter, for instance when the theme's colours change while the sheet is open. In that case the sentence comes out equal, and the remembered data object is passed on unchanged, so only the style and colour differ for AnnotatedText. Both keys are needed because both values go into the object.

Take the name "Riverview", which the comment above the text already uses, and a caller that causes the content to run once and then three more times with the same name. Under the present lines the sentence is formatted four times and four AnnotatedTextViewData instances are made, all carrying the same text and the same annotatedPart. Under the new lines the first run formats once and makes one instance, and the following three runs skip the description. If the caller then passes "Lakeside", the parameter differs, the body runs, both remember keys change, and the new sentence appears with "Lakeside" as its annotated part.

Skipping must not freeze the text when the language changes. stringResource reads the current configuration through Compose itself, so that read now belongs to the scope of the new composable and invalidates it directly when the configuration changes, even though facilityName is equal. The sentence is then formatted again, the key differs if the text differs, and the data is rebuilt.

The Continue button already shows an attempt at cheap recomposition: its click wrapper is remembered without keys, so the button gets one lambda instance for as long as the sheet is in the composition. The price is that the wrapper captures the onContinueClick of the first composition. If the caller first passes a lambda bound to one state and later one bound to another, a tap still runs the first. With a caller that recomposes often, which is exactly the case I am tuning for, that is the wrong trade.

Keying the remember on onContinueClick would cure the staleness, but each new callback would then produce a new wrapper and hand the button a changed parameter. rememberUpdatedState gives both properties. The wrapper stays a single instance, it captures the state holder instead of the callback, and the holder is read only when the user taps, so replacing its value triggers no recomposition by itself. With first callback A and later callback B, a tap after the second composition calls A today and calls B afterwards. Callers whose callbacks all do the same thing notice no difference.

The parameters of UsePasswordNoteBottomSheet keep their names, types and order, so existing calls compile as before. The text's modifier, style, colour and centring move along with it as they stand. The horizontal centring comes from the enclosing column, which still applies because the new composable emits the text directly into it. The button labels are still looked up when the content runs; those lookups format nothing, so I leave them where they are. The opening comment and the one above Continue need to describe the latest callback rather than the first, otherwise they would mislead.

A Compose test should pin down both behaviours. One case recomposes the sheet with an equal facility name and different callbacks, taps Continue, and expects only the last callback to be called, once. Another changes the facility name while the sheet is open and expects the displayed sentence to contain the new name and no longer the old one. The skipping itself is better confirmed with recomposition counts in the layout inspector than asserted in a test, because it depends on the Compose compiler.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that tells the user a password is needed to sign on at a named facility,
  * offering Continue and Cancel. A remembered visibility flag is created here and handed to
  * OnTopBottomSheetScreen, which also receives the caller's onDismiss. Continue forwards to the
- * caller's callback and leaves the flag untouched. Cancel only clears the flag, so closing is left
- * to the sheet screen. A preview renders the sheet with sample data.
+ * caller's latest callback and leaves the flag untouched. Cancel only clears the flag, so closing
+ * is left to the sheet screen. The sentence naming the facility is a composable of its own, which
+ * is skipped while the facility name stays the same. A preview renders the sheet with sample data.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.signon.views
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,10 @@
     // it.
     val isVisible: MutableState<Boolean> = remember { mutableStateOf(true) }
 
+    // Holds the onContinueClick received by the latest composition. Only the click handler reads
+    // it, so a new lambda from the caller does not give the Continue button a new handler.
+    val currentOnContinueClick by rememberUpdatedState(onContinueClick)
+
     OnTopBottomSheetScreen(
         title = stringResource(id = R.string.SignOnCode_UsePasswordNoteTitle),
         isVisible = isVisible,
@@ -66,30 +73,16 @@
         ) {
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
 
-            // The description resource is formatted with facilityName, and the same string is
-            // passed as annotatedPart, so the styled part is the facility name inside the
-            // sentence, e.g. "Riverview" in the preview.
-            AnnotatedText(
-                data = AnnotatedTextViewData(
-                    text = stringResource(
-                        id = R.string.SignOnCode_UsePasswordNoteDescription,
-                        facilityName),
-                    annotatedPart = facilityName
-                ),
-                modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.large),
-                style = MaterialTheme.sharedTypography.typography,
-                color = MaterialTheme.appColors.text,
-                textAlign = TextAlign.Center
-            )
+            UsePasswordNoteDescription(facilityName = facilityName)
 
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.extraLarge))
 
-            // The click wrapper is remembered without keys, so one lambda instance, built on first
-            // composition, is passed on every recomposition.
+            // The click wrapper is remembered without keys, so one lambda instance is passed on
+            // every recomposition; it looks up the caller's latest callback when tapped.
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.General_Continue),
-                onClick = remember { { onContinueClick() } }
+                onClick = remember { { currentOnContinueClick() } }
             )
 
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
@@ -107,6 +100,40 @@
 }
 
 /**
+ * Sentence of the note that names the facility, with the facility name as its styled part.
+ *
+ * Its only parameter is a String, so when the sheet content is recomposed with an equal facility
+ * name this composable is skipped, and the sentence is neither formatted nor annotated again.
+ *
+ * @param facilityName Name of the facility to be used in the sentence.
+ */
+@Composable
+private fun UsePasswordNoteDescription(facilityName: String) {
+    val description = stringResource(
+        id = R.string.SignOnCode_UsePasswordNoteDescription,
+        facilityName
+    )
+
+    // The description is formatted with facilityName, and the same string is passed as
+    // annotatedPart, so the styled part is the facility name inside the sentence, e.g. "Riverview"
+    // in the preview. The data is kept when only the theme changes.
+    val descriptionData = remember(description, facilityName) {
+        AnnotatedTextViewData(
+            text = description,
+            annotatedPart = facilityName
+        )
+    }
+
+    AnnotatedText(
+        data = descriptionData,
+        modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.large),
+        style = MaterialTheme.sharedTypography.typography,
+        color = MaterialTheme.appColors.text,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Uses a sample facility name and empty callbacks, so tapping the buttons in the preview does
  * nothing beyond the Cancel state change.
  */
